In the river patrol model, the two river list queries each carry their own copy of the response handling. Adding a patrol and closing a patrol do the same, and they also each repeat the same endpoint address. A correction to how a reply is read or an error shown has to be made in every copy, and it is easy to miss one. We want the list queries to share one handling of replies, and add and close to share one request. Requests, parameters, callback order and toasts must stay exactly as they are, and callers should notice nothing.

The awkwardness is repetition inside this one model. getPatrolInfo holds a complete response handler: it calls onComplete, reads the integer ret, takes the string under data.data when ret is 1, lets Gson build a list and passes that to onSuccess. When ret is anything else it toasts msg, and an exception ends in a toast of the exception's message. getAllRiver does the same job for RiverInfo, and as far as the two handlers matter here, the element type is the only real difference between them.

The second pair is closer still. addPatrolInfo and closePatrol both post to /river_sir/add_patrol_river with the stored token, and both expect a plain string under data. What separates them is the parameters: user_id, water_id and status for adding, id and status for closing. So the address, the token lookup and the reply handling are all written twice for what is one server operation with two sets of fields.

I want one copy per pair. For the lists, the natural shared piece is the handler and not the whole request, because getAllRiver calls get with only a token while getPatrolInfo also passes a parameter map. A helper that also made the request would have to choose between those two calls, or send an empty map where nothing is sent today. I would rather not find out whether OkHttp treats an empty map like no map, so each method keeps its own get call and only the callback comes from listCallback.

For add and close the whole request is common, so there the shared piece is postPatrolRiver, which takes the finished parameter map and the callback. It owns the endpoint and reads the token itself. Each public method is left with what is really its own: which fields it sends. That also makes it plain that closing a patrol is the same server call as adding one, which today only a comment in closePatrol says.

The generic list handler needs the element type at run time, and erasure means it cannot make a useful TypeToken from its own type variable. A TypeToken of List of T created inside the helper would not carry RiverInfo, and Gson would probably fall back to generic maps that fail later, when a caller treats them as rivers. So each caller passes its own anonymous TypeToken, and the helper calls getType on it. Taking the token instead of a bare reflect Type lets the compiler tie it to the callback: a RiverInfo token with a PatrolRiverInfo callback does not compile. It also needs no further import.

I considered going one step further, with a single handler for all four methods and a small function that pulls the payload out of the JSON object. It would remove a little more, but it needs a new interface whose method may throw, and the two payload shapes, a nested list and a flat string, would then hide behind lambdas at each call. Two narrow helpers read more directly. The methods that report errors through onFailure follow different rules, so I leave them out; folding them in would risk changing what a caller receives.

Take a list reply as an example. With ret 1 and a data.data string of "[]", getPatrolInfo today calls onComplete and then onSuccess with an empty list. Through listCallback the same string meets the same Gson call with the PatrolRiverInfo list type, so the result is again onComplete followed by an empty list. With ret 0 and msg "busy", it calls onComplete and toasts "busy" without touching onSuccess or onFailure, and the shared handler has to do just that.

Now a close. closePatrol(7, 2) today puts id "7" and status "2" in the map, posts it with the token, and on ret 1 hands the data string to onSuccess. Afterwards it fills the map the same way and gives it to postPatrolRiver, which adds nothing to it. addPatrolInfo(12, 1) likewise still sends the stored user id, water_id "12" and status "1". The helper must never put fields of its own into the map, since the server probably tells the two cases apart by the presence of id.

The order of work shifts very slightly: the token for these posts is read after the map is filled instead of before. Both are local steps on the same call, with no request between them, so nothing observable depends on it. The order that does matter is onComplete ahead of parsing and ahead of the toast on a transport failure. closePatrol has that order in both of its handlers, and the handler kept in addPatrolInfo, which becomes the shared body, has to match it; I will compare the two statement by statement before relying on it.

Comments need attention too. The one above the post in addPatrolInfo describes its error handling by reference to getAllRiver, which no longer holds that code directly, so the note on the shared method should point at the shared list handler. The comment at the top of closePatrol about using the same endpoint as addPatrolInfo stays true and still helps, because it explains which fields differ.

Outside this class nothing should move. The public method signatures stay as they are, and both helpers are private. RiverAdminPatrolPresenter creates the model with its no-argument constructor and holds it as the contract's Model type, so it compiles and behaves as before.

A test, if the HTTP layer can be replaced by a fake, should pin the callback sequence for each of the four methods: onComplete then onSuccess for ret 1, onComplete alone plus a toast for another ret, for an unreadable body and for a transport failure. It should also check that the lists hold real RiverInfo and PatrolRiverInfo elements, since a lost type would only show there, and that the add and close maps contain exactly their own keys.

@@ -42,7 +42,14 @@
         // under data.data, which Gson turns into RiverInfo objects.
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_watername";
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        OkHttp.instance().get(listCallback(callBack, new TypeToken<List<RiverInfo>>() {
+        }), url, token);
+    }
+
+    // Handles the reply of a list query: the list comes as a string under data.data, and listType
+    // tells Gson the element type, which T alone cannot do at run time.
+    private <T> HttpCallbackOnUiThread listCallback(Callback<List<T>> callBack, TypeToken<List<T>> listType) {
+        return new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
                 // onComplete comes before any parsing, so it fires even when the body cannot be
@@ -54,8 +61,7 @@
                     if (ret == 1) {
                         String dataStr = jsonObject.getJSONObject("data").getString("data");
 
-                        List<RiverInfo> data = new Gson().fromJson(dataStr, new TypeToken<List<RiverInfo>>() {
-                        }.getType());
+                        List<T> data = new Gson().fromJson(dataStr, listType.getType());
 
                         callBack.onSuccess(data);
 
@@ -76,7 +82,7 @@
                 callBack.onComplete();
                 ToastUtils.showToast(errMsg);
             }
-        }, url,  token);
+        };
     }
 
     @Override
@@ -89,47 +95,25 @@
         // Status goes as decimal text, so 2 becomes "2"; the user id comes from the stored
         // "userid" value.
         param.put("status", status + "");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String response) {
-                callBack.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        String dataStr = jsonObject.getJSONObject("data").getString("data");
-                        List<PatrolRiverInfo> data = new Gson().fromJson(dataStr, new TypeToken<List<PatrolRiverInfo>>() {
-                        }.getType());
-                        callBack.onSuccess(data);
-
-                    } else {
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String errMsg) {
-                callBack.onComplete();
-                ToastUtils.showToast(errMsg);
-            }
-        }, url, token, param);
+        OkHttp.instance().get(listCallback(callBack, new TypeToken<List<PatrolRiverInfo>>() {
+        }), url, token, param);
     }
 
     @Override
     public void addPatrolInfo(final int water_id, final int status, Callback<String> callback) {
-        String url = ConfigManager.getInstance().getSzServer() + "/river_sir/add_patrol_river";
         String sirUid = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> param = new HashMap<>();
         param.put("user_id", sirUid);
         param.put("water_id", water_id + "");
         param.put("status", status + "");
-        // Posts the user id, water_id and status as text; error handling matches getAllRiver,
-        // toast only.
+        postPatrolRiver(param, callback);
+    }
+
+    // Posts param unchanged to the endpoint that both adds and closes a patrol; error handling
+    // matches listCallback, toast only.
+    private void postPatrolRiver(Map<String, String> param, Callback<String> callback) {
+        String url = ConfigManager.getInstance().getSzServer() + "/river_sir/add_patrol_river";
+        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
@@ -306,41 +290,9 @@
     public void closePatrol(int id, int status, Callback<String> callback) {
         // Posts to the same endpoint as addPatrolInfo, but sends the patrol record id and new
         // status in place of user_id and water_id.
-        String url = ConfigManager.getInstance().getSzServer() + "/river_sir/add_patrol_river";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> param = new HashMap<>();
         param.put("id", id + "");
         param.put("status", status + "");
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
-
-            @Override
-            public void failure(String errMsg) {
-                callback.onComplete();
-                ToastUtils.showToast(errMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        // As in addPatrolInfo, the raw data string goes to onSuccess.
-                        String dataStr = jsonObject.getString("data");
-                        callback.onSuccess(dataStr);
-
-                    } else {
-                        // Server errors and parse errors only show a toast, so the callback
-                        // receives onComplete alone.
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(e.getMessage());
-                }
-            }
-
-        }, url, token,param);
+        postPatrolRiver(param, callback);
     }
 }
